The API client can only talk to one of two fixed gateways: staging when the application environment is STAGING, and the regular one for every other value. Pointing the engine at a local mock server or a temporary test gateway means changing the source. Let whoever constructs the provider optionally supply a base URL to use instead, with or without a trailing slash, and reject a blank one straight away. In that case the environment should not be consulted at all. Existing two-argument construction must keep choosing the gateway exactly as it does today.

The base URL is decided inside provideApiClient$_engine by a single conditional. It casts the environment field to SdkDependenciesImpl, reads applicationConfig.environment, and picks the staging gateway when that equals Environment.STAGING and the regular gateway otherwise. Both addresses are literals in that expression, and the constructor takes only the dependencies and the AppConfig. Nothing a caller passes can therefore lead anywhere except those two hosts, which is awkward for anyone who wants to run the engine against a mock server.

The natural place for the choice is the constructor. The provider already receives everything else it works from there, and the method itself takes no arguments. Adding a parameter to provideApiClient$_engine would suggest that each call can have its own address, which is wrong because the ConfigSource is created on the first call and handed back afterwards. Adding another Environment value would not help either: an address that changes from one developer machine to the next does not belong in a fixed set. So I add a second constructor with a third argument, where null means choosing by environment.

The existing constructor stays and delegates with null. The component initializer constructs the provider with two arguments, so that call still compiles and still gets the environment's gateway. I move the conditional as it stands into a private resolveBaseUrl, called from the point where the URL is worked out now. With no override, the cast, the comparison and both results are the same, and a wrong SdkDependencies implementation still fails with ClassCastException at that same stage.

With an override there is no reason to read the application config, so resolveBaseUrl returns before the cast. That helps in practice, since a test can then hand in its own SdkDependencies implementation as long as it also supplies an address. It also makes the present comment on the environment field too strong, because that comment says the object must always be a SdkDependenciesImpl. I reword it to say this holds only when no override is set, and I adjust the summary at the top of the file, which says the base URL is chosen by environment.

Both existing literals end in a slash, and I want an override to arrive in the same form, since relative endpoint paths are probably resolved against it. Requiring the caller to remember the slash would be a needless trap, so the constructor appends one when it is missing. A blank string is different: it is almost certainly a configuration mistake, and turning it into a lone slash would hide that. It gets an IllegalArgumentException in the constructor, close to the code that supplied it. I leave any further checking of the address to the client library, which probably validates it anyway.

Two inputs show the effect. Today a provider whose environment is STAGING always resolves to the staging gateway, and there is no way to ask for anything else. With the third argument set to "http://localhost:8080", the same provider resolves to "http://localhost:8080/", while null as the third argument, or the two-argument form, still resolves to the staging gateway. Passing "http://localhost:8080/" gives the same string back without a doubled slash, and passing "  " fails during construction.

One limit needs stating openly. The ConfigSource is shared, so an override only has an effect if its provider makes the call that creates the object. A provider built later with another address gets the existing object back. Changing that would mean giving up the single shared instance, which is a much larger decision than this option, so I document it on the new field instead.

Tests should pin down the two-argument form for STAGING and for one other environment, the override with and without its slash, and the exception for a blank value. A further case should use an SdkDependencies that is not a SdkDependenciesImpl: it works with an override and still throws ClassCastException without one. Because the instance is shared, each test that inspects the resulting client has to clear ConfigSource.INSTANCE first, or it may be looking at an object from an earlier case.

@@ -1,7 +1,8 @@
 /*
  * Builds the engine's API access object. provideApiClient$_engine creates a CredentialStore over
  * the config's key-value store and a client carrying a RequestInterceptor. It then builds an
- * ApiService against a base URL chosen by environment and wraps it in an ApiClient on the IO
+ * ApiService against a base URL, chosen by environment unless the constructor was given an
+ * override, and wraps it in an ApiClient on the IO
  * scheduler. The returned ConfigSource is created on the first call, and every later call gets
  * that same object back.
  */
@@ -45,14 +46,34 @@
 public final class ApiServiceProvider {
     public final AppConfig config;
     /**
-     * Must be a SdkDependenciesImpl at runtime: provideApiClient$_engine casts it to read the
-     * application config, and any other implementation throws ClassCastException.
+     * Must be a SdkDependenciesImpl at runtime unless a base URL override is set: without one,
+     * provideApiClient$_engine casts it to read the application config, and any other
+     * implementation throws ClassCastException.
      */
     public final SdkDependencies environment;
+    /**
+     * Base URL used instead of the environment's gateway, always ending in a slash, or null to
+     * choose by environment. It only matters for the call that creates the shared ConfigSource;
+     * once that exists, every provider gets it back whatever its own override says.
+     */
+    private final String baseUrlOverride;
 
     public ApiServiceProvider(SdkDependencies sdkDependencies, AppConfig appConfig) {
+        this(sdkDependencies, appConfig, null);
+    }
+
+    /**
+     * @param baseUrlOverride base URL to use, with or without a trailing slash, or null to choose
+     *     by environment
+     * @throws IllegalArgumentException if baseUrlOverride is blank
+     */
+    public ApiServiceProvider(SdkDependencies sdkDependencies, AppConfig appConfig, String baseUrlOverride) {
+        if (baseUrlOverride != null && baseUrlOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrlOverride must not be blank");
+        }
         this.config = appConfig;
         this.environment = sdkDependencies;
+        this.baseUrlOverride = baseUrlOverride == null || baseUrlOverride.endsWith("/") ? baseUrlOverride : baseUrlOverride + "/";
     }
 
     public final ConfigSource provideApiClient$_engine() {
@@ -62,10 +83,7 @@
         g0_2 clientBuilder = new g0_2();
         clientBuilder.a(interceptor);
         h0_2 client = new h0_2(clientBuilder);
-        ApplicationConfig applicationConfig = ((SdkDependenciesImpl) this.environment).sdkConfig.applicationConfig;
-        // Only Environment.STAGING selects the staging gateway; every other environment value gets
-        // the non-staging one.
-        String baseUrl = applicationConfig.environment == Environment.STAGING ? "https://apigateway-stg.example/" : "https://apigateway.example/";
+        String baseUrl = resolveBaseUrl();
         q0_2 retrofitBuilder = new q0_2();
         o_2 moshiBuilder = new o_2(2);
         retrofitBuilder.a(an0.a_2.c(new j0_2(moshiBuilder)));
@@ -94,4 +112,14 @@
         }
         return instance;
     }
+
+    private String resolveBaseUrl() {
+        if (this.baseUrlOverride != null) {
+            return this.baseUrlOverride;
+        }
+        ApplicationConfig applicationConfig = ((SdkDependenciesImpl) this.environment).sdkConfig.applicationConfig;
+        // Only Environment.STAGING selects the staging gateway; every other environment value gets
+        // the non-staging one.
+        return applicationConfig.environment == Environment.STAGING ? "https://apigateway-stg.example/" : "https://apigateway.example/";
+    }
 }
